When there are more pages than the indicator has room for, the row stays centered and runs off both ends, so the selected bar can be partly or wholly out of sight. If the parent keeps the width fixed, changing the count or a size may not even reposition the bars. The selected page should always be findable: a row too wide for the space between the paddings should follow the selection, including during a drag, with bars shrinking away at the edges. The view should also respect a parent's maximum size. Rows that fit must look as they do now.

The indicator has one job, showing which page is current, and it fails at that job when there are many pages. layoutDots starts the row at half the difference between the view width and the content width. That is right while the content is the smaller of the two. Once it is larger, the start goes negative and the row hangs out equally on both sides, whichever page is selected.

Take a view fixed at 40 pixels without padding, eight pages, dotWidth 25, and dotMargin, dotHeight and dotGap all 4. The content is 25 + 8 * 7 = 81, so the row starts at -20.5. With the last page selected, seven short bars and gaps come first, and the long bar runs from 35.5 to 60.5. Only 4.5 of its 25 pixels lie inside the view. The first page is no better off: its bar spans -20.5 to 4.5.

A second fault sits in updateLayout. When the width is below the suggested minimum, it only calls requestLayout and leaves the rectangles alone. That relies on the layout pass ending in onSizeChanged. A parent that hands out an exact width gives the same size back, so onSizeChanged does not fire and the bars keep their old places. After a new count it is worse, because setCount reallocates the rectangles and nothing fills them. The height check in setDotHeight has the same shape and the same hole.

The third piece is measureDimension. For AT_MOST it returns the suggested size even when that exceeds the limit. With a limit of 40 and 81 pixels of content, the view reports 81, decides everything fits, and leaves any cutting to the parent. No overflow handling inside the view can work while it believes it is 81 wide, so AT_MOST has to return the smaller of the two values. The method serves both dimensions, so the height obeys its limit as well. EXACTLY and UNSPECIFIED keep their results.

For the overflow itself I consider two approaches: scaling all bars down until they fit, or sliding the row. Scaling works against the configured sizes, and the launcher takes those from its dimension resources on purpose. With enough pages it also produces slivers. Sliding keeps the bars near the selection at the size the caller asks for, so I slide, and I do it only when the content is wider than the space between the paddings.

The slide places the center of the selected page in the middle of the available space and is then limited to the range from 0 to the content width minus that space. The limits matter at the ends, because a row that slides too far would leave empty space next to the first or last page. For the eight-page example on the last page, the resting center is 56 + 12.5 = 68.5, the wanted slide is 48.5 and the limit is 41. The row starts at -41 and the long bar occupies exactly 15 to 40. On the first page the slide is 0 and the bar occupies 0 to 25.

A drag has to move the slide smoothly, or the row would jump when the selection changes. The resting centers of two neighbouring pages are one short bar plus one gap apart, so I shift the center by that step times the drag offset, left or right according to the direction. At offset 1 the slide equals that of the neighbour at rest, so selecting it afterwards moves nothing. Dragging right by 0.5 from the fourth page of the example gives a slide of 20.5, with two 14.5-pixel bars at 3.5 to 18 and 22 to 36.5. Both bars are in view and centered together.

Cutting bars hard at the edge would look like a drawing mistake, and with padding there would be nothing to cut them at that line. So I trim each bar to the space between the paddings and reduce its height in the same proportion. With the fourth page at rest the slide is 16.5, the long bar spans 7.5 to 32.5, and the neighbour on each side has 3.5 of its 4 pixels in view and becomes 3.5 high. That also hints that more pages follow, and the shrinking is continuous while dragging.

Bars with nothing in view should not be painted at all. I keep a start and an end index for the bars to paint, and onDraw runs over that range. I prefer this to testing each rectangle for emptiness, because for a row that fits the range is simply every page and painting is unchanged. In the sliding case layoutDots begins with an empty range and each bar in view extends it. The division by the bar width is safe, since it happens only after some positive width is known to be in view, even if dotMargin is 0.

The width rules in the loop are a nested chain over the selected index, its two neighbours and the direction. Both the centered and the sliding row need them, so I move them into one place and fold the branches together. The results are the same: the selected bar loses the moved width when a drag is on, the neighbour in the drag direction gains it, and everything else is dotMargin. Three pages in a 100-pixel view still have 41 pixels of content and start at 29.5.

updateLayout and setDotHeight should still request a layout when the view is too small, since a parent may well grant more room. They should also place the bars at once in every case. If the size does change, onSizeChanged places them again, which costs one short loop. Before the first layout the width is 0, so a non-empty row has no visible bars until the real size arrives, and nothing is lost.

Padding now affects where a sliding row lies, so a padding change with an unchanged size has to refresh the rectangles too. onSizeChanged does not cover that, so I override setPadding to place the bars and invalidate after the base method runs. The rectangles may still be null at that moment, and the existing null check in layoutDots handles it. I considered redoing the placement on every layout pass instead, but an offset of exactly 1 returns the direction to DRAG_TO_INIT, so an unrelated pass right after a finished drag could briefly show the old page as selected.

One difference needs stating. A row that fits the full width but not the space between the paddings is centered across the padding today, and it will slide instead. With a width of 60, paddings of 10 and five pages, the content is 57 and the row starts at 1.5. Under the new rule there are 40 pixels available, and with the last page selected the long bar covers 25 to 50, ending at the right padding. That agrees with updateLayout, which already treats such a row as too wide. A fitting row stays centered in the whole view, even with uneven paddings.

Tests should pin the 40-pixel example at the first, a middle and the last page, and the equality between a drag at offset 1 and the neighbour selected at rest. They should change the count in a view whose exact width does not change and check that the bars are placed. A measure with AT_MOST 40 should report 40, and one with a generous limit should still report the content size. The three-page row starting at 29.5 belongs there as the guard that fitting rows do not move.

@@ -1,11 +1,12 @@
 /*
  * Draws one rounded bar per page in a centered row, with the selected page as a long bar and the
  * others as short ones, and animates a drag by moving width from the selected bar to a neighbour.
- * setCount, setSelectedIndex and the size setters update fields, then either request a new layout
- * when the view is narrower than the content or recompute the bar rectangles at once;
- * onSizeChanged also recomputes them. dragLeft and dragRight set a direction and an offset and
- * relayout, and an offset of exactly 1 returns the direction to DRAG_TO_INIT. onDraw only paints
- * the rectangles computed earlier.
+ * A row wider than the space between the paddings slides to keep the selected bar in view, and its
+ * bars shrink away at the edges. setCount, setSelectedIndex and the size setters update fields,
+ * request a new layout when the view is smaller than the content and recompute the bar rectangles
+ * at once; onSizeChanged and setPadding also recompute them. dragLeft and dragRight set a
+ * direction and an offset and relayout, and an offset of exactly 1 returns the direction to
+ * DRAG_TO_INIT. onDraw only paints the rectangles computed earlier.
  */
 package com.uc.widget;
 
@@ -60,9 +61,20 @@
     private int cornerY = 2;
 
     /**
-     * One rectangle per page, reallocated by setCount and filled by layoutDots.
+     * One rectangle per page, reallocated by setCount and filled by layoutDots; only those from
+     * visibleStart up to visibleEnd are current.
      */
     private RectF[] dotRects = null;
+
+    /**
+     * First page whose bar is painted; 0 unless the row is too wide and has to slide.
+     */
+    private int visibleStart = 0;
+
+    /**
+     * One past the last page whose bar is painted.
+     */
+    private int visibleEnd = 0;
 
     private Paint paint = new Paint();
 
@@ -135,9 +147,9 @@
             // minimum.
             if (getHeight() < getSuggestedMinimumHeight()) {
                 requestLayout();
-            } else {
-                layoutDots();
-            }
+            }
+            // The parent may keep the height as it is, so the bars are placed in any case.
+            layoutDots();
             invalidate();
         }
     }
@@ -162,7 +174,7 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = visibleStart; i < visibleEnd; i++) {
             canvas.drawRoundRect(dotRects[i], cornerX, cornerY, paint);
         }
     }
@@ -171,6 +183,17 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutDots();
+    }
+
+    /**
+     * The paddings bound a sliding row, so the bars are placed again even if the size of the view
+     * stays the same.
+     */
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutDots();
+        invalidate();
     }
 
     @Override
@@ -210,8 +233,8 @@
     }
 
     /**
-     * EXACTLY takes the parent's size; UNSPECIFIED and AT_MOST both return the suggested size
-     * unchanged.
+     * EXACTLY takes the parent's size, UNSPECIFIED returns the suggested size unchanged and
+     * AT_MOST returns the suggested size cut down to the parent's limit.
      */
     private static int measureDimension(int suggestedSize, int measureSpec) {
         int result = suggestedSize;
@@ -224,7 +247,7 @@
         } else if (specMode == MeasureSpec.UNSPECIFIED) {
             result = suggestedSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            result = suggestedSize;
+            result = Math.min(suggestedSize, specSize);
         }
 
         return result;
@@ -238,7 +261,41 @@
         if (count <= 0) {
             return 0;
         }
-        return dotWidth + (dotMargin + dotGap) * (count - 1);
+        return dotWidth + dotStep() * (count - 1);
+    }
+
+    /**
+     * One short bar plus one gap, which is how far the selected bar moves from page to page.
+     */
+    private int dotStep() {
+        return dotMargin + dotGap;
+    }
+
+    /**
+     * Width between the paddings; 0 before the first layout.
+     */
+    private int availableWidth() {
+        return Math.max(0, getWidth() - mPaddingLeft - mPaddingRight);
+    }
+
+    /**
+     * How far a row that is too wide moves left to bring the selected bar to the middle. The limits
+     * keep both ends of the row from leaving empty space; 81 pixels of content in 40 pixels slide
+     * by at most 41.
+     */
+    private float slideDistance() {
+        final int available = availableWidth();
+        float center = selectedIndex * dotStep() + dotWidth / 2.0f;
+
+        // A drag moves the center towards the neighbour's, and reaches it at an offset of 1.
+        if (dragDirection == DRAG_TO_LEFT) {
+            center -= dotStep() * dragOffset;
+        } else if (dragDirection == DRAG_TO_RIGHT) {
+            center += dotStep() * dragOffset;
+        }
+
+        final float slide = Math.min(center - available / 2.0f, contentWidth() - available);
+        return Math.max(0.0f, slide);
     }
 
     private void setDragState(int dragDirection, float offset) {
@@ -249,50 +306,83 @@
     }
 
     /**
-     * Asks for a new measure only when the content no longer fits the current width; otherwise
-     * relays out in place.
+     * Asks for a new measure only when the content does not fit the current width. The bars are
+     * placed in any case, because the parent may keep the width as it is.
      */
     private void updateLayout() {
         if (getWidth() < getSuggestedMinimumWidth()) {
             requestLayout();
-        } else {
-            layoutDots();
-        }
+        }
+        layoutDots();
+    }
+
+    /**
+     * Width of one page's bar, with the share that a drag moves already applied.
+     */
+    private float dotWidthAt(int index) {
+        // Width being moved: with defaults and dragOffset 0.5 it is (25 - 4) * 0.5 = 10.5, so
+        // the selected bar and the growing neighbour are both 14.5 wide.
+        final float offset = (dotWidth - dotMargin) * dragOffset;
+
+        if (index == selectedIndex) {
+            return dragDirection == DRAG_TO_INIT ? dotWidth : dotWidth - offset;
+        }
+        if ((dragDirection == DRAG_TO_LEFT && index == selectedIndex - 1)
+                || (dragDirection == DRAG_TO_RIGHT && index == selectedIndex + 1)) {
+            return dotMargin + offset;
+        }
+        return dotMargin;
+    }
+
+    /**
+     * Sets one bar's rectangle, centered vertically in the view.
+     */
+    private void setDotRect(int index, float left, float right, float height) {
+        final float top = (getHeight() - height) / 2.0f;
+        dotRects[index].set(left, top, right, top + height);
+    }
+
+    /**
+     * Places one bar of a sliding row, trimmed to the space between the paddings. A trimmed bar
+     * loses height in the same proportion as width, and one with nothing in view is left out of
+     * the painted range.
+     */
+    private void layoutSlidingDot(int index, float left, float width) {
+        final float visibleLeft = Math.max(left, mPaddingLeft);
+        final float visibleRight = Math.min(left + width, mPaddingLeft + availableWidth());
+        final float visibleWidth = visibleRight - visibleLeft;
+        if (visibleWidth <= 0.0f) {
+            return;
+        }
+
+        setDotRect(index, visibleLeft, visibleRight, dotHeight * visibleWidth / width);
+        visibleStart = Math.min(visibleStart, index);
+        visibleEnd = index + 1;
     }
 
     private void layoutDots() {
         if (dotRects != null) {
-            // Centers the row; a 100-pixel view with 41 pixels of content starts at 29.5.
-            float left = (getWidth() - contentWidth()) / 2.0f;
-            float top = (getHeight() - dotHeight) / 2.0f;
-            float width;
-            // Width being moved: with defaults and dragOffset 0.5 it is (25 - 4) * 0.5 = 10.5, so
-            // the selected bar and the growing neighbour are both 14.5 wide.
-            float offset = (dotWidth - dotMargin) * dragOffset;
+            final boolean fits = contentWidth() <= availableWidth();
+            float left;
+            if (fits) {
+                // Centers the row; a 100-pixel view with 41 pixels of content starts at 29.5.
+                left = (getWidth() - contentWidth()) / 2.0f;
+                visibleStart = 0;
+                visibleEnd = count;
+            } else {
+                left = mPaddingLeft - slideDistance();
+                // Starts as an empty range, which layoutSlidingDot extends for each bar in view.
+                visibleStart = count;
+                visibleEnd = 0;
+            }
 
             for (int i = 0; i < count; i++) {
-                if (i == selectedIndex) {
-                    if (dragDirection == DRAG_TO_INIT) {
-                        width = dotWidth;
-                    } else {
-                        width = dotWidth - offset;
-                    }
-                } else if (i == selectedIndex - 1) {
-                    if (dragDirection == DRAG_TO_LEFT) {
-                        width = dotMargin + offset;
-                    } else {
-                        width = dotMargin;
-                    }
-                } else if (i == selectedIndex + 1) {
-                    if (dragDirection == DRAG_TO_RIGHT) {
-                        width = dotMargin + offset;
-                    } else {
-                        width = dotMargin;
-                    }
+                final float width = dotWidthAt(i);
+                if (fits) {
+                    setDotRect(i, left, left + width, dotHeight);
                 } else {
-                    width = dotMargin;
+                    layoutSlidingDot(i, left, width);
                 }
-                dotRects[i].set(left, top, left + width, top + dotHeight);
                 // Each bar starts after the previous one's width plus the gap.
                 left += width + dotGap;
             }
